The fragment prepares a request in three places: view creation, pull-down and pull-up. Each one sets isFirst and page by hand before calling load. The failure rollback and the "no more" toast depend on that pair being set consistently, so each kind of reload should be defined once, with no change in behaviour.

Every request depends on two fields being set together. isFirst tells onFailure whether to undo page++ and tells show whether an empty reply should raise the "没有更多" toast. page is sent to the server, and show checks it to decide between clearing and appending. initView sets isFirst=true and page=1 and then calls load, and the pull-down branch of the refresh listener repeats the same three statements. The pull-up branch sets isFirst=false, increments page and calls load. These are really two operations, reload from the first page and fetch the next page, written out three times. Nothing ties isFirst to page. A later edit to one copy could set page=1 without isFirst=true, and then a failed reload would decrement page to 0.

I'll add two small private methods next to initView. refresh sets isFirst=true and page=1, then loads. loadMore sets isFirst=false, increments page, then loads. initView calls refresh, and the listener calls refresh or loadMore depending on isHeaderShown and isFooterShown. I considered dropping isFirst and deriving it from page==1. That would change behaviour, though: a pull-up that fails after a page-1 reload, or any later checks of page, could diverge. Keeping both fields and only centralising how they are set is the safer simplification.

The worked comment about page numbers belongs to the pull-up path, so it moves into loadMore unchanged. The comment in initView about a recreated view starting from page 1 is still true. The field comment saying isFirst is true for page-1 loads from view creation or pull-down still describes which callers use refresh. The onFailure and show logic stay as they are.

The request parameters must be exactly as before. If a pull-down happens while page is 3, both today and after the change the request goes out with page=1 and isFirst=true, so show clears articleInfos. If a pull-up happens with page=1, both versions send page=2 with isFirst=false. If that request fails, onFailure puts page back to 1, so the next pull-up sends 2 again. A test should pin these page values down for the header and footer cases, including the rollback after a failed loadMore.

@@ -136,23 +136,29 @@
 			}
 		});
 		// A view made again (back from a distant tab) starts from page 1, as a pull-down does.
+		refresh();
+	}
+	/** Reloads page 1, which show puts in place of the held rows. */
+	private void refresh(){
 		isFirst=true;
 		page=1;
-        load();
+		load();
+	}
+	/** Fetches the page after the last one loaded and appends it. */
+	private void loadMore(){
+		isFirst=false;
+		// Example: after page 1, a pull-up sends page 2; if it fails, page returns to 1 so
+		// the next pull-up sends 2 again.
+		page++;
+		load();
 	}
 	private PullToRefreshBase.OnRefreshListener<ListView> listener=new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(zc_list.isHeaderShown()){
-				isFirst=true;
-				page=1;
-				load();
+				refresh();
 			}else if(zc_list.isFooterShown()){
-				isFirst=false;
-				// Example: after page 1, a pull-up sends page 2; if it fails, page returns to 1 so
-				// the next pull-up sends 2 again.
-				page++;
-				load();
+				loadMore();
 			}
 		}
 	};
